Decoding a range-encoded vendor section hands back only the ids. The bit position where the section stops is lost, although anything stored after it can be read only from there. Working the position back from the ids fails whenever a section splits a run into several entries, repeats an id or holds an empty range. Please make it possible to decode such a section and get its ids, start, end and length in bits together, with the end taken from what was actually read. Existing calls for decoding ids and building ranges must keep their present results.

The decoder already knows the answer and throws it away. decodeVendors reads a 12-bit count at from, then walks the entries with a running index i that starts at from + 12 and moves 1 bit for the type, 16 for the first id and 16 more when a second id is present. When the loop ends, i is exactly the first bit after the section. The function then returns vendorSet and i is lost.

That matters because a section like this has no length field of its own among the things being read: there is a count, and each entry takes 17 or 33 bits depending on its type bit. A caller who wants the next field has to walk the entries again or estimate the length from the ids. The program does the latter today: TcStringDecoder passes the vendor set and the result of toRanges on that set to computeVendorSectionBitLength. That gives a length for a tidy encoding of the ids, which need not be the encoding that was read.

An example where the two part ways: from is 5, the count is 3, and the entries are the single ids 3, 4 and 5. The present code reads 12 bits and then three times 17, so i finishes at 68 and the section is 63 bits long. The caller receives only {3, 4, 5}. Written as one range, those ids need 12 + 33 = 45 bits, which would put the end at 50, 18 bits too early. With the new function the result carries the same three ids, a startIndex of 5, an endIndex of 68 and a bitLength of 63.

The example in the existing comment shows why this is easy to miss. A count of 2 with the range 3–5 and the single 9 takes 62 bits, and the tidy form of {3, 4, 5, 9} is also one range and one single, so both ways agree. Starting at 0, the new result ends at 62. Only sections that are laid out differently from the tidy form expose the gap, and nothing in the id set says which kind was read.

Ranges whose end lies below their start are another such case. The loop from startId to endId adds nothing for a stored 9–4, but the entry still occupies 33 bits. A section with just that entry yields an empty set and is 45 bits long, whereas an empty set by itself suggests only the 12 bits of a zero count. Repeated and overlapping entries behave the same way: the set absorbs them, the bits do not. So the end has to come from the walk, not from the ids.

I therefore put the walk into a new decodeRangeSection that returns a small RangeSection holding the vendors, the start and the end, with the length derived from the last two. decodeVendors becomes a one-line call that returns only the vendors. Its signature is the same, and the set is built by the same additions in the same order, so the current callers get what they get now. There is one walk to maintain instead of two that could drift apart.

I considered a separate function that only skips over a section and returns its end. It would have to repeat the knowledge of the entry layout, and a caller who needs both would read every entry twice. Changing the return type of decodeVendors is out, since the decoder returns its result directly as a set and the tests compare it with sets. Returning a bare pair of set and number would work, but an unnamed number invites confusion between a length and an absolute position, and named properties settle that.

Since the running index is now part of the result, I want it to be right at every step rather than only once per round. At present the range branch reads the second id at i + 16 and catches up afterwards, with a further advance shared by both branches. I rename the index to next and move it forward immediately after each read. The reads themselves keep their order, positions and widths: type bit, first id, and the second id 16 bits after the first. For an empty section the loop does not run, and next stays at from + 12, which is the correct end.

Two pieces of documentation need care. The comment about a zero count now has to say where such a section ends as well as that it has no ids. toRanges gets a remark that its list may take fewer bits than the section the ids came from, because that is precisely the wrong turn a reader could take. Its code and results are not touched. Whether TcStringDecoder should move to the new end index is a separate step, and it still has to be checked how it treats sections that are stored as bitfields.

The tests should pin the end index for a non-zero start, because a mix-up between length and position is invisible when from is 0. The three singles starting at 5 do that well, with 68 and 63 as the expected end and length. Beside that I would cover a zero count, the 62-bit mixed example, a reversed range that yields no ids but 45 bits, and a duplicated single id. One more check should confirm that decodeVendors returns the same set as the section's vendors for each of these.

@@ -7,6 +7,8 @@
 
 /**
  * Decodes [Vendor] ids from [BitSource]s, encodes them as ranges and compares vendor lists.
+ *
+ * A range section can be decoded together with its position, so that the bits after it can be read.
  */
 class VendorIdCodec {
 
@@ -20,37 +22,47 @@
          * @param bits The source to read from.
          * @return The set of vendor ids from the bit index.
          */
-        fun decodeVendors(from: Int, bits: BitSource): Set<Int> {
-            // The entry count takes 12 bits, so at most 4095 entries. A zero count returns an
-            // empty set.
+        fun decodeVendors(from: Int, bits: BitSource): Set<Int> = decodeRangeSection(from, bits).vendors
+
+        /**
+         * Decodes the same range encoding as [decodeVendors], but also tells where the section ends.
+         *
+         * The end cannot be worked out from the ids alone: a section may split a run into several
+         * entries, repeat an id or hold a range that adds nothing.
+         *
+         * @param from The bit index of the entry count.
+         * @param bits The source to read from.
+         * @return The vendor ids together with the position of the section.
+         */
+        fun decodeRangeSection(from: Int, bits: BitSource): RangeSection {
+            // The entry count takes 12 bits, so at most 4095 entries. A section with a zero count
+            // has no ids and ends right after the count.
             val total = bits.getInt(from, 12)
             val vendorSet = mutableSetOf<Int>()
 
-            var i = from + 12
+            // The first bit not read yet. After the last entry this is the end of the section.
+            var next = from + 12
 
             for (range in 1..total) {
                 // Each entry has a type bit followed by a 16-bit id. If the bit is set, a second
                 // 16-bit id ends an inclusive range, so an entry takes 17 or 33 bits. For example,
                 // count 2 with entries range 3–5 and single 9 reads 62 bits and yields {3,4,5,9}.
-                val type = bits.getBit(i++)
-                val startId = bits.getInt(i, 16)
+                val type = bits.getBit(next++)
+                val startId = bits.getInt(next, 16)
+                next += 16
                 if (type) {
-                    val endId = bits.getInt(i + 16, 16)
+                    val endId = bits.getInt(next, 16)
+                    next += 16
 
                     // If the end is below the start, nothing is added.
                     for (id in startId..endId) {
                         vendorSet.add(id)
                     }
-
-                    i += 16
-
                 } else {
                     vendorSet.add(startId)
                 }
-
-                i += 16
             }
-            return vendorSet
+            return RangeSection(vendorSet, from, next)
         }
 
         /**
@@ -61,6 +73,9 @@
 
         /**
          * Converts a set of vendor integer ids into a list of encodable [RangeEntry] objects.
+         *
+         * Consecutive ids are merged, so the list may take fewer bits than the section the ids were
+         * decoded from. Use [RangeSection.endIndex] to find the end of a section that was read.
          *
          * @return The list of encodable range objects.
          */
@@ -92,4 +107,18 @@
             return ranges
         }
     }
+
+    /**
+     * A range-encoded vendor section as it was read from a [BitSource].
+     *
+     * @property vendors The vendor ids of all entries.
+     * @property startIndex The bit index of the entry count.
+     * @property endIndex The index of the first bit after the last entry.
+     */
+    data class RangeSection(val vendors: Set<Int>, val startIndex: Int, val endIndex: Int) {
+
+        /** The number of bits the section takes, including the entry count. */
+        val bitLength: Int
+            get() = endIndex - startIndex
+    }
 }
